The computation-time run has no time limit. A very large graph blocks the whole batch, and the existing "stopped" handling and the rule for skipping larger files almost never come into play. Users want an optional per-file limit in seconds, given on the command line. Without it, runs behave as they do today.

Today `main` starts a `Testing` thread per file and calls `tests.join()` with no argument, so it waits until the run ends. The loop already has the machinery for a limit. `sizeOfFirstFileOverTimeLimit` is recorded on a "stopped" result, and later files with `file.length() > abortFactor*sizeOfFirstFileOverTimeLimit` are skipped. With an unbounded join, though, "stopped" only follows a run that died before setting completed. The sort by size is meant to make the batch cheap to cut short, but one slow graph still holds up every file after it.

I will read an optional first argument as a whole number of seconds and pass `timeLimit*1000` to `join`. A value of 0, or no argument, keeps `join(0)`. That means wait forever, which is exactly today's behaviour, so the existing caller that passes an empty array still gets the same log. A constant next to `abortFactor` would force a rebuild for every experiment, so a command-line argument suits a benchmark driver better. I am not trying to kill the computation, because `computeMatching` probably does not check for interrupts. The thread is marked daemon instead, so a run left behind after the limit does not keep the JVM alive once `main` returns. When the limit is 0, join returns only after the thread ends, so the daemon flag changes nothing there.

Bad input is rejected early with a message and a return, before the directory checks. That covers text that is not a number, negative values, and values above `Long.MAX_VALUE/1000`, where the millisecond product would overflow and make `join` throw. A run might finish just after the join times out. If completed is already true by the check, the results are written as usual, which is correct. The comment above the join becomes false and has to describe both cases.

For example, with no arguments `timeLimit` is 0, and a file that takes 90 seconds is written as completed, as now. With argument "60", the same file is reported as stopped after 60 seconds and `sizeOfFirstFileOverTimeLimit` becomes its length. Every later file that is strictly larger is then skipped with the existing message. A test should pin down that an empty argument array still yields all rows.

@@ -33,6 +33,20 @@
 	private static final int method = 1; // the torravel method 1
 	
 	public static void main(String[] args) {
+		// Optional first argument: time limit per file in seconds. 0 or no argument means no limit.
+		long timeLimit = 0;
+		if (args.length > 0) {
+			try {
+				timeLimit = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Time limit \""+args[0]+"\" is not a whole number of seconds.");
+				return;
+			}
+			if (timeLimit < 0 || timeLimit > Long.MAX_VALUE/1000) {
+				System.out.println("Time limit must be between 0 and "+Long.MAX_VALUE/1000+" seconds.");
+				return;
+			}
+		}
 		// This part is to check the input directory.
 		if (list == null) {
 			System.out.println("Directory doesn't exist.");
@@ -79,11 +93,13 @@
 					//  This part is to compute the time of the current input file and save to the file.
 					Testing tests = new Testing();
 					tests.setFile(file);
+					// A run left behind after the time limit must not keep the program alive.
+					tests.setDaemon(true);
 					tests.start();
-					// Without a limit, join waits until the run ends. "Stopped" therefore only
-					// follows a run that ended before completed = true, for example through an
-					// unchecked exception.
-					try {tests.join();} catch (InterruptedException e) {e.printStackTrace();}
+					// With a limit of 0, join waits until the run ends, and "stopped" only follows a run
+					// that ended before completed = true. Otherwise a run still going after timeLimit
+					// seconds is reported as stopped as well.
+					try {tests.join(timeLimit*1000);} catch (InterruptedException e) {e.printStackTrace();}
 					tests.interrupt();
 					if (tests.hasNoException())
 						if (tests.isCompleted()) {
